When the back of an identity card is scanned, the screen accepts whatever expiry date the OCR reads, even one that has already passed. The expired date is shown in the form, the back side counts as done, and that date is what gets submitted. A scan whose expiry date is before today should be refused with a message that says when the card expired and asks for a valid one, and whatever was there from an earlier scan should stay as it was. Cards still valid today, and cards without an end date, must keep working as they do now.

The back branch of the recognition callback takes any result it is given. It puts the photo into info_ghm, reads the sign date, copies the expiry date straight into vailddate, writes both into yxqx and sets flags to "2". Nothing between reading the date and setting the marker asks whether the date is still ahead. The class comment says the same at a higher level: a back scan uploads straight away, and the confirm button calls save once both markers are "2". An expired card therefore gets as far as a current one.

The front side already behaves differently. The lines just above the back branch end in a toast asking for the account holder's own card, so a front scan that does not fit is turned away on the spot. The back has no counterpart, although the expiry date is the one thing on that side that can make the card unusable. The screen has the date in hand at that moment, so this is the cheapest place to tell the user, while the card is probably still on the table.

Two examples show the difference. Suppose today is 20250610 and the OCR returns "20200131". Under the present lines vailddate becomes "20200131", the form shows it after the tilde and flags becomes "2". With the check in place, "20200131" sorts before "20250610", so the user sees a toast containing 20200131 and the callback returns before any view, field or marker is touched. If the OCR returns "20300131" instead, the comparison is not below zero and the branch carries on with the same assignments it makes today.

I want the test at the very top of the back branch, before the preview image is replaced. If it sat beside the vailddate assignment, a refused card would already have its photo on screen and its panels made visible, which looks like acceptance. Returning early also settles the repeat case. If a good back was scanned first and an expired one follows, the earlier vailddate, the displayed range and the "2" in flags all remain, so the user keeps a usable form. If no back was accepted before, flags stays at its starting value and the side still counts as missing.

The alternative is to check only when the user confirms. That delays the bad news until after the user has worked through the form, and by then the back image has already gone to the server, since the class comment says it uploads straight away. A refusal at scan time avoids both. I also prefer the toast to a modal notice here, because it matches how the front reports a card it will not take, and the user's next step is simply to scan again.

The format of the date deserves care. The OCR probably returns eight plain digits, but I do not want the check to hinge on that, so it drops everything that is not a digit and only judges the text if exactly eight digits remain. "2020.01.31" then reduces to "20200131" and is treated the same way. A card without an end date carries "长期", which reduces to an empty string, has the wrong length and is accepted. A partly read date such as "2030013" has seven digits and passes through as it does now; refusing it would be a different rule from the one wanted here.

Once both values are in yyyyMMdd form, comparing them as text gives the same order as comparing the dates, so there is no need to parse, and no parse exception to handle. The comparison is strictly less than, which means a card whose last day is today still counts as valid. I format today's date with Locale.US so that the digits are plain ASCII whatever language the phone uses; a default locale with its own numerals would make the text comparison meaningless.

Today comes from the device clock, and that is a limit worth knowing. A phone set far into the future would refuse a good card. That is acceptable for a prompt of this kind, and the message names the expiry date, so a user can see that the date is fine and suspect the phone. Asking the server for the date would add a round trip to a step that does not need one.

Little else has to move. The vailddate assignment can reuse the text already read for the check, so the date that was judged is exactly the date that is stored and shown. The class comment and the comment on recIDCard both describe the back scan as always succeeding once recognised, and both need to mention the refusal. AccountManagementActivity opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin the boundaries rather than the wording: yesterday is refused, today and tomorrow are accepted, "长期" is accepted, and a dotted past date is refused like a plain one. They should build their dates relative to the current day so that they do not go stale. One more case matters: a valid back followed by an expired one must leave vailddate, the yxqx text and flags as the first scan set them, because that is what the early return is there to guarantee.

@@ -4,9 +4,10 @@
  * for one side, and onActivityResult passes the saved image to recIDCard. recIDCard fills the form
  * and moves the flag marker (front) or the flags marker (back) from "1" to "2". A front scan whose
  * ID number matches the logged-in user's card then runs a chain of server look-ups. That chain
- * either sends the user to login for an existing account or uploads the image, while a back scan
- * uploads straight away. Only when both markers are "2" does the confirm button call save, whose
- * success reply returns the edited address and expiry date to the caller through setResult.
+ * either sends the user to login for an existing account or uploads the image. A back scan is
+ * refused when its expiry date has already passed, and otherwise uploads straight away. Only when
+ * both markers are "2" does the confirm button call save, whose success reply returns the edited
+ * address and expiry date to the caller through setResult.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
@@ -53,6 +54,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -475,9 +479,27 @@
     }
 
     /**
+     * Tells whether the expiry date read from the back of the card lies before today, going by the
+     * device clock. The last day itself still counts as valid. Separators are ignored, so
+     * "20200131" and "2020.01.31" are treated alike. Text that does not hold a full eight-digit
+     * date, such as "长期" on a card without an end date, is never treated as expired.
+     */
+    private boolean isCardExpired(String expiryDate) {
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        // Both values are in yyyyMMdd form, so comparing the text gives the same order as comparing
+        // the dates. Locale.US keeps the digits plain ASCII on every phone language.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
+    }
+
+    /**
      * Sends the saved image to OCR with direction detection and compression quality 20. On success
-     * it updates the form for the side that was scanned. A null result, or an error that is only
-     * reported, leaves the markers as they were.
+     * it updates the form for the side that was scanned, unless the card is refused: a front that
+     * does not match the logged-in user, or a back whose expiry date has passed. A refused card, a
+     * null result, or an error that is only reported, leaves the markers as they were.
      */
     private void recIDCard(final String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -535,6 +557,14 @@
                             showToast("请上传" + App.getContext().getDepositacctName() + "本人的身份证");
                         }
                     } else {
+                        // An expired card is refused before anything is touched, so the preview,
+                        // the dates and the marker of an earlier accepted back scan survive.
+                        String expiryDate = result.getExpiryDate().toString();
+                        if (isCardExpired(expiryDate)) {
+                            showToast("该身份证已于" + expiryDate + "到期，请上传有效期内的身份证");
+                            return;
+                        }
+
                         info_ghm.setImageDrawable(bd);
                         info_fm.setVisibility(View.VISIBLE);
                         fm_dh.setVisibility(View.VISIBLE);
@@ -543,7 +573,7 @@
                         // separated by a tilde. The expiry date replaces vailddate, which save
                         // later sends.
                         String signDate = result.getSignDate().toString();
-                        vailddate = result.getExpiryDate().toString();
+                        vailddate = expiryDate;
                         yxqx.setText(signDate + "   ~   " + vailddate);
                         filePath_back = filePath;
                         flags = "2";
